Attitudes carry a replayCmt reference to the attitude they answer, but the entity offers nothing for working with it. There is no getter or setter for replayCmt or user, no constructor that takes the replied-to attitude, and no way to ask how deep a reply sits, which attitude started the thread, or whether it answers a given attitude. Every screen that wants threaded display must walk the public field by hand, and a careless loop never ends if the chain points back on itself. The entity should answer these questions safely.

The entity keeps a public field replayCmt of its own type, documented only as holding another instance that the constructor leaves null. Neither constructor sets it, and unlike almost every other field it has no getter or setter. The same is true of user. So the reply link exists in the data model, is probably filled in when server data is parsed into these objects, and then has no support in the class that owns it.

Any caller that wants to show a thread has to follow replayCmt by hand. Callers already read the public fields directly, for example choosing between from and to or reading news.mainTitle, so walking replayCmt the same way is the obvious thing they would do. A plain loop of the form "while current is not null, move to current.replayCmt" has no protection against a chain that comes back to an earlier instance. Nothing stops that, because the field is public and assignable. One bad assignment is enough to hang the UI thread.

The logic belongs in the entity, next to the field. I want a small set of questions the entity can answer: does it reply to anything, what is the full chain from itself upward, how deep is it, which attitude is at the top, and does it reply, directly or further up, to a given attitude. All of these can come from one walk, so I build a single replyChain method and derive the others from it, apart from the check whether it replies to anything. That keeps the cycle handling in one place.

For cycle detection the choice is between equals and identity. equals compares by id when both ids are non-null and otherwise falls back to Object identity. Using it to find repeats would stop early on two distinct instances that happen to share an id, and ids can legitimately repeat when the same attitude is parsed twice. The walk is about object links, so I track visited instances in a set backed by IdentityHashMap through Collections.newSetFromMap. Both are standard library, and the set grows only with the chain length.

Take A with id "1", B with id "2" whose replayCmt is A, and C with id "3" whose replayCmt is B. Today the only option is a hand loop that visits C, B, A and stops at null. With the new methods, C.replyChain() returns [C, B, A], C.replyDepth() is 2, C.rootAttitude() is A and C.hasReplyTarget() is true. For A, replyChain() is [A], the depth is 0 and the root is A itself.

Now suppose someone also sets A.replayCmt = C. A hand loop from C never ends today. The new walk adds C, B and A, finds that C has already been seen, and stops. The chain is again [C, B, A], the depth is 2 and the root is A, the last instance before the loop closes. That is the contract I document: the root is the attitude that replies to nothing, or the one that closes the loop.

isReplyTo is the one place where equals is right. A caller asking "does this answer attitude X" usually holds some instance for X, perhaps a different object loaded from another list. So I compare with other.equals on each element above the attitude itself, and the id rule in equals then makes a same-id copy count. Because equals accepts any UserAttitudeEntity, the UnAttitudeEntity subclass also matches by id, consistent with what equals already documents. The attitude itself is skipped by starting at index 1, so its own position in the chain is never compared. A null argument returns false.

For the setter I reject the one cycle that is plainly a mistake: setReplayCmt(this) throws IllegalArgumentException. Longer cycles cannot be caught cheaply at set time without walking the new target's chain. Even then, direct field writes would bypass the check, so the walk still has to defend itself. I prefer one reliable guard in the walk over a partial guard in the setter that gives false confidence.

The constructor question is simple. I add an eight-argument constructor that delegates to the existing seven-argument one and then stores replayCmt. The existing constructor and its comment stay exactly as they are, because it still leaves replayCmt, user and img null. The field comment, though, says "the constructor leaves it null", which stops being true once a second constructor exists. I rewrite it to name the seven-argument constructor and to describe the chain. The file header gets one sentence about the reply link for the same reason.

Naming matters beyond style here. The class is probably also turned into and out of JSON somewhere, and some JSON libraries treat every no-argument getX or isX as a property. A method named getReplyDepth or getRootAttitude could then show up as an extra property, and a root getter could even serialize recursively. So the derived helpers use names without bean prefixes: hasReplyTarget, replyChain, replyDepth, rootAttitude, and isReplyTo, which takes an argument and is therefore not a getter. The plain accessors getReplayCmt, getUser and setUser cover fields that are public already, so they expose nothing new.

I add no fields. The afinal @Table mapping probably derives the attitude table columns from fields, so the table shape is unchanged. One side effect is that the class declares no serialVersionUID, so new public methods change the computed one. That only matters if Java-serialized attitudes outlive an app update. They are probably only passed between screens in memory, but it is worth checking before release.

Existing callers keep working. Nothing is renamed, the public fields stay public, the original constructor is untouched, and equals is not changed. Code that reads item.from, item.to, item.news or item.ct behaves as before, and the test expectations on news ids and titles are unaffected.

Tests should pin down several points. replyChain order is nearest first, starting with the attitude itself. replyDepth is 0 and rootAttitude is the attitude itself when replayCmt is null. The looped chain terminates with the values above. isReplyTo matches a distinct instance with the same id, does not match the attitude itself, and returns false for null. setReplayCmt(this) throws while setReplayCmt(null) clears the link. The eight-argument constructor should produce the same fields as the seven-argument one, plus replayCmt.

There are other gaps in the class, such as the two parallel image representations, but they are separate concerns, and I leave them alone so this change stays about reply threads.

@@ -1,12 +1,17 @@
 /*
  * Serializable attitude record mapped by the afinal @Table annotation to the table attitude. It
  * links sender and receiver users, a news item, images, counters and a long ct. Identity across
- * instances is decided by id.
+ * instances is decided by id. An attitude may reply to another through replayCmt; the reply
+ * helpers walk that chain by instance and stop at the first instance seen twice.
  */
 package com.fenrenix.thestudio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -20,7 +25,10 @@
 	public String id, txt;
 	public UserEntity from, to;
 	/**
-	 * Holds another instance of this same type; the constructor leaves it null.
+	 * The attitude this one replies to, or null when it is not a reply. The replied attitude may in
+	 * turn reply to another, forming a chain that the reply helpers walk; a chain that loops back
+	 * on itself is walked only up to the first repeated instance. The seven-argument constructor
+	 * leaves it null.
 	 */
 	public UserAttitudeEntity replayCmt;
 	public NewsEntity news;
@@ -54,6 +62,17 @@
 		this.imgResource = imgResource;
 	}
 
+	/**
+	 * Same as the seven-argument constructor, and additionally stores replayCmt as the attitude
+	 * this one replies to.
+	 */
+	public UserAttitudeEntity(String id, String txt, long ct, NewsEntity news,
+			UserEntity form, UserEntity to, List<ImgEntity> imgResource,
+			UserAttitudeEntity replayCmt) {
+		this(id, txt, ct, news, form, to, imgResource);
+		this.replayCmt = replayCmt;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -126,6 +145,27 @@
 		this.myComments = myComments;
 	}
 
+	public UserEntity getUser() {
+		return user;
+	}
+
+	public void setUser(UserEntity user) {
+		this.user = user;
+	}
+
+	public UserAttitudeEntity getReplayCmt() {
+		return replayCmt;
+	}
+
+	/**
+	 * Stores the attitude this one replies to; null clears it. An attitude cannot reply to itself.
+	 */
+	public void setReplayCmt(UserAttitudeEntity replayCmt) {
+		if (replayCmt == this)
+			throw new IllegalArgumentException("an attitude cannot reply to itself");
+		this.replayCmt = replayCmt;
+	}
+
 	public int getAttitude() {
 		return attitude;
 	}
@@ -140,6 +180,62 @@
 
 	public void setUpNum(int upNum) {
 		this.upNum = upNum;
+	}
+
+	/**
+	 * Whether this attitude replies to another one.
+	 */
+	public boolean hasReplyTarget() {
+		return replayCmt != null;
+	}
+
+	/**
+	 * Returns this attitude followed by every attitude it replies to, nearest first. The walk stops
+	 * at the first instance already seen, so a chain that loops back ends there instead of running
+	 * forever.
+	 */
+	public List<UserAttitudeEntity> replyChain() {
+		List<UserAttitudeEntity> chain = new ArrayList<UserAttitudeEntity>();
+		Set<UserAttitudeEntity> seen = Collections
+				.newSetFromMap(new IdentityHashMap<UserAttitudeEntity, Boolean>());
+		UserAttitudeEntity current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.replayCmt;
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of attitudes above this one in its reply chain: 0 when it replies to nothing, 1 for a
+	 * direct reply, and so on.
+	 */
+	public int replyDepth() {
+		return replyChain().size() - 1;
+	}
+
+	/**
+	 * The attitude at the top of the reply chain, which replies to nothing or closes a loop.
+	 * Returns this attitude itself when it is not a reply.
+	 */
+	public UserAttitudeEntity rootAttitude() {
+		List<UserAttitudeEntity> chain = replyChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Whether other appears anywhere above this attitude in its reply chain. Elements are compared
+	 * with equals, so an attitude with the same id counts. This attitude itself is not included.
+	 */
+	public boolean isReplyTo(UserAttitudeEntity other) {
+		if (other == null)
+			return false;
+		List<UserAttitudeEntity> chain = replyChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (other.equals(chain.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
